The test that joins a channel states its presenter mapping as two separate lists matched only by position, so a reader has to count entries to see which fake belongs to which interface, and a mismatch does not say which interface went wrong. It also spells out the same service lookup twice. Make each expectation readable in one place, with failures naming the interface, and keep every existing check.

The mapping check builds one list of six fake classes and a second list of six interfaces, resolves the second through plugin.getPresenter, and compares the results by position. The link between ILunMicPresenter and FakeLoopMicModulePresenter exists only because both are fourth. A comment has to spell out the order, which makes a third copy of the same information to keep in step. Anyone who adds, drops or moves an entry has to touch both lists at the same index. Just above, the IChannelCreateService lookup is written out in full twice, once to enter the room and once to reach the plugin.

I want each interface written next to its fake, as a pair, in a single list called fakesByInterface. The actual side is then derived from that list: for every pair I keep the interface and put the class of the resolved presenter beside it. Comparing pairs with pairs works without extra help, because Kotlin's Pair and List compare by content and Class objects compare by identity. The comment no longer needs to recite an order, so it explains the pairing and what a failure shows.

A loop with one assertion per pair would also read well, but it would stop at the first wrong presenter. The present comparison reports all six at once, and I want to keep that. Mapping the pairs back out into two lists would keep it too, yet the failure text would still leave out the interfaces. Suppose ILunMicPresenter resolved to FakeGamePlayPresenter. Today the failure prints two lists of classes, and the reader has to notice that the fourth entries differ and then count along the interface list. With pairs, the actual side holds ILunMicPresenter together with FakeGamePlayPresenter, while the expected side holds it with FakeLoopMicModulePresenter. When everything resolves properly, both forms pass.

For the lookup, I hold the service in channelService, enter the room through it, and cast that same object to ChannelService to read plugin. The cast stays at the point where plugin is read, so enterRoom is still called through the interface type. The one difference is that the service is fetched once instead of again after entering the room. That is probably the same instance either way, since a service registry normally hands back what it holds, but a run of the test should confirm it. The plugin itself is still read only after enterRoom, which matters because entering the room is what builds its module and presenters.

No check gets weaker. The same six interfaces are resolved in the same order against the same six fakes, the lifecycle assertion still comes before them, and the OtherPresenter assertion still follows. The destructured interface type should infer just as the element type of the present interface list does, so getPresenter should accept it unchanged. No import is needed, since to, listOf and map all come from the standard library.

@@ -44,23 +44,29 @@
     @Test
     fun joiningAChannelBuildsTheFakePresenters() {
         startSdk()
+        val channelService = ServiceManagerProxy.getService(IChannelCreateService::class.java)
         /**
          * Entering room r1 is what makes the plugin build its module and presenters.
          */
-        ServiceManagerProxy.getService(IChannelCreateService::class.java).enterRoom(ChannelRoom("r1"))
-        val plugin = (ServiceManagerProxy.getService(IChannelCreateService::class.java) as ChannelService).plugin
+        channelService.enterRoom(ChannelRoom("r1"))
+        val plugin = (channelService as ChannelService).plugin
 
         assertTrue(plugin.pluginLifecycles.single() is FakeChannelModule)
         /**
-         * The two lists are compared pairwise, so each interface must map to the fake in the same
-         * position: radio, multi-video, multi-video module, loop mic, game play, game operation.
+         * Each interface stands beside the fake it must map to. The resolved classes are paired
+         * with their interfaces again before comparing, so a failure shows which interface is wrong.
          */
+        val fakesByInterface = listOf(
+            IRadioModulePresenter::class.java to FakeRadioModulePresenter::class.java,
+            IMultiVideoPresenter::class.java to FakeMultiVideoPresenter::class.java,
+            IMultiVideoModulePresenter::class.java to FakeMultiVideoModulePresenter::class.java,
+            ILunMicPresenter::class.java to FakeLoopMicModulePresenter::class.java,
+            IGamePlayPresenter::class.java to FakeGamePlayPresenter::class.java,
+            IGameOperationPresenter::class.java to FakeGameOperationPresenter::class.java
+        )
         assertEquals(
-            listOf(FakeRadioModulePresenter::class.java, FakeMultiVideoPresenter::class.java, FakeMultiVideoModulePresenter::class.java,
-                FakeLoopMicModulePresenter::class.java, FakeGamePlayPresenter::class.java, FakeGameOperationPresenter::class.java),
-            listOf(IRadioModulePresenter::class.java, IMultiVideoPresenter::class.java, IMultiVideoModulePresenter::class.java,
-                ILunMicPresenter::class.java, IGamePlayPresenter::class.java, IGameOperationPresenter::class.java)
-                .map { plugin.getPresenter(it).javaClass })
+            fakesByInterface,
+            fakesByInterface.map { (type, _) -> type to plugin.getPresenter(type).javaClass })
         assertTrue("not in the map: built as asked", plugin.getPresenter(OtherPresenter::class.java) is OtherPresenter)
 
         /**
